When a picture, video or voice clip fails to reach storage, the answer screen drops it without a word. The loading indicator simply stops, and the user may submit an answer that is missing files they believe they attached. The screen also gives no sign of how far a batch has got, and nothing stops a submit, a new pick or a new recording while files are still uploading. Uploads should show their progress and block submitting until they are done. Any failures should be reported when the batch ends, with an option to upload only the failed files again.

Right now every upload goes through uploadFile_oss. It sends srcPath.get(position) to COS and, when that request ends, calls itself for the next index. The three call sites all set the shared position field to 0 first: the picture result under 909, the video result under 188, and stopRecording for type 3. On success the returned URL is added to list on the UI thread, or stored in audio_url for a clip. On failure, onFail logs the exception, advances position and moves on. When position reaches the end of the list, the loading indicator is finished. That is the only sign the user gets that anything happened.

Failures therefore disappear. Suppose someone picks three pictures and the second request fails. The grid ends up with two items, the indicator stops, and nothing tells the user a picture is missing. A voice clip fares worse. After a five-second recording whose upload fails, onFail moves position from 0 to 1, which equals the size of the single-path list, so the indicator stops. The record button stays visible, audio_url stays as it was, and the recording is never mentioned again. Nothing is lost for good, because recordFile still holds the clip on disk and the picked paths are still valid, so a retry is cheap. It just is not offered.

The type 3 success branch has a gap of its own. It finishes the indicator only inside `if (null != result)`, so a null result would leave the indicator running with no way out. The non-clip branch has the matching problem: a null result still advances position, and that file is silently skipped.

The second weakness is ordering and overlap. Grid items are added through runOnUiThread, but the chain's bookkeeping runs in the COS callback thread. Nothing marks that a chain is running. commit reads list directly, so whether an answer sent mid-upload contains the late files depends on the loading indicator blocking input. That is probably true, but the code does not enforce it. The add button and the record button are in the same position, and a second chain started while one runs would reset the shared position under the first.

I want one notion of a running chain that lives on the UI thread. I will add a boolean isUploading, a list of failedPaths for the chain, and the commit button's own label in commitText so it can be put back afterwards. A small private startUpload refuses to start while a chain runs, clears failedPaths, resets position to 0, shows the initial progress, and calls uploadFile_oss. The three call sites change from the `position = 0; uploadFile_oss(...)` pair to startUpload. uploadFile_oss keeps its public name and signature, so anything that calls it directly still works. Its javadoc now points at startUpload instead of saying callers must zero position themselves.

The end of a chain goes into finishUpload(type), which posts a Runnable to the UI thread. It stops the indicator, clears isUploading and restores commitText on the button. If anything failed and the activity is not finishing, it shows a platform AlertDialog. For a clip the message is "录音上传失败，是否重新上传？"; otherwise it reads "N个文件上传失败，是否重新上传？". The positive button calls startUpload with a copy of the failed paths and the same type. Because this Runnable is posted after the posts that add grid items, isUploading turns false only after every successful item is in list. A commit allowed after that point always sees the complete set.

I considered a queue so that picks made during an upload would wait their turn, since the shared position seems to invite it. But a queue would need its own per-entry type and failure bookkeeping, and the screen is one small form. Refusing new work while a chain runs is simpler, and with progress shown the user knows why. So commit, onAddClick and the tvAudio click each check isUploading first and show a short message instead of acting. commit explains that files are still uploading. I also thought about disabling tvCommit, but a disabled TextView swallows the tap silently, which is exactly the kind of silence this change is meant to remove.

Progress goes on the commit button, the one control the user will press next anyway. The progress listener already computes a float percent and logs it. I capture the chain index in a final local after building the request and pass index, srcPath.size() and the percent to showUploadProgress. That method clamps the percent to 0..100 and sets text such as "上传中 2/3 25%" on the UI thread. Clamping matters because the existing division by max yields NaN or infinity when max is 0, and the int casts of those are 0 and Integer.MAX_VALUE. The Runnable returns early unless isUploading is still true. Without that check, a progress post that arrives after finishUpload could overwrite the restored label.

In the callbacks, onFail now adds srcPath.get(position) to failedPaths before advancing. Its end test changes from `==` to `>=`, matching the success path, and it calls finishUpload instead of touching loading from the callback thread. A null result in the non-clip success branch also counts as a failure. For type 3, the success branch now always ends the chain through finishUpload. A null result goes into failedPaths, which closes the stuck-indicator gap. The showAudio post still comes first, so the audio bar appears before the label is restored.

Retrying a clip reuses recordFile's absolute path. The file stays there until the next recording, and the record button is blocked while the retry runs. length is untouched by the upload, so showAudio still gets the right seek-bar maximum after a retried success. Declining the dialog for a clip leaves audio_url as it was, the same outcome as today minus the silence. For a picture batch, declining keeps the successful items in the grid, which is also today's result.

Thread-safety of failedPaths rests on the chain being strictly sequential. Writes happen in one callback before the next request starts. The final read happens in a Runnable posted after the last write, so the handler queue orders them. The copy handed to the retry keeps a later startUpload, which clears failedPaths, from emptying the list being retried. commitText is taken in initView after the update-mode branch, so it is "更新答案" in update mode and the layout's label otherwise.

A few comments become false and need fixing: the position field's comment, the request-code comment in onActivityResult, the uploadFile_oss javadoc, the onFail comment about skipping, the type 3 comment and the progress comment that says the percent is only logged. The two platform imports, android.app.AlertDialog and android.content.DialogInterface, join the existing android imports.

A test should pin down several cases. A chain of three paths where the second fails should leave two grid items and one entry in failedPaths. commit during a chain should not call the API. A type 3 failure should leave isUploading false afterwards, keep the audio bar hidden and offer a retry of recordFile's path. A retry that succeeds should add exactly the one missing item. The existing test that writes answer.mp3 under getSDPath still works unchanged, since neither that method nor the record path changes.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -169,9 +171,23 @@
     CircleGridAdapter adapter;
     /**
      * Index into the path list of the upload chain now running. It is shared by every call of
-     * uploadFile_oss, so each caller resets it to 0 before starting a chain.
+     * uploadFile_oss, so startUpload resets it to 0 before starting a chain and only one chain
+     * runs at a time.
      */
     int position = 0;
+    /**
+     * True from startUpload until the chain has ended on the UI thread. While it is set, commit,
+     * the add button and the record button refuse to act, and the commit button shows progress.
+     */
+    boolean isUploading;
+    /**
+     * Paths of the running chain whose upload failed; offered for another try when it ends.
+     */
+    List<String> failedPaths = new ArrayList<>();
+    /**
+     * Label of the commit button, put back when an upload chain ends.
+     */
+    String commitText;
 
     BottomRecordDialog dialog;
     /**
@@ -215,6 +231,7 @@
             tvCommit.setText("更新答案");
             getInfo(id);
         }
+        commitText = tvCommit.getText().toString();
         list = new ArrayList<>();
         adapter = new CircleGridAdapter(list, this, max);
         adapter.setClick(new CircleGridAdapter.MyClick() {
@@ -241,6 +258,12 @@
 
             @Override
             public void onAddClick(int position) {
+                // A new pick would start a second chain over the shared position, so it waits
+                // until the running one has ended.
+                if (isUploading) {
+                    Alert.open("文件正在上传，请稍候");
+                    return;
+                }
                 BottomChooseDialog dialog = new BottomChooseDialog(SubjectiveCommitActivity.this, new BottomChooseDialog.MyClick() {
                     @Override
                     public void onChoose(int type) {
@@ -283,6 +306,10 @@
         tvAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUploading) {
+                    Alert.open("文件正在上传，请稍候");
+                    return;
+                }
                 // dialog is assigned further down in initView, but the click can only happen after
                 // that. The window width is set after show() so the dialog spans the screen.
                 dialog.show();
@@ -384,8 +411,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes lead into uploadFile_oss with position reset to 0, because the upload
-        // chain reads srcPath at that index.
+        // Both request codes lead into startUpload, which resets position to 0 because the upload
+        // chain reads srcPath at that index, and refuses to start while another chain runs.
         if (resultCode == RESULT_OK) {
             if (requestCode == 909) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -403,10 +430,9 @@
                             paths.add(path);
                         }
                     }
-                    position = 0;
                     // Type 1 stores the files under the photo prefix and marks grid items as
                     // pictures.
-                    uploadFile_oss(paths, 1);
+                    startUpload(paths, 1);
                 }
 
             } else if (requestCode == 188) {
@@ -415,8 +441,7 @@
                 String path = selectList.get(0).getPath();
                 List<String> paths = new ArrayList<>();
                 paths.add(path);
-                position = 0;
-                uploadFile_oss(paths, 2);
+                startUpload(paths, 2);
             }
         }
     }
@@ -538,6 +563,12 @@
     }
 
     public void commit() {
+        // Items of a running chain are still on their way into list, so sending now would leave
+        // them out of the answer.
+        if (isUploading) {
+            Alert.open("文件正在上传，请上传完成后再提交");
+            return;
+        }
         // Without a question id there is nothing to attach the answer to, so nothing is sent.
         if (TextUtils.isEmpty(qid)) {
             Alert.open("获取题目失败，请稍后重试");
@@ -592,10 +623,28 @@
     }
 
     /**
+     * Starts an upload chain over paths with the given type. Only one chain runs at a time because
+     * all of them share position, so a second start while one runs is refused with a message.
+     * Failures of an earlier chain are forgotten here.
+     */
+    private void startUpload(List<String> paths, int type) {
+        if (isUploading) {
+            Alert.open("文件正在上传，请稍候");
+            return;
+        }
+        isUploading = true;
+        failedPaths.clear();
+        position = 0;
+        showUploadProgress(0, paths.size(), 0);
+        uploadFile_oss(paths, type);
+    }
+
+    /**
      * Uploads srcPath.get(position) to COS and, once that request ends, calls itself for the next
      * index until all paths are done, so files go up one at a time. type picks the storage folder
      * and extension (1 picture, 2 video, 3 audio) and decides what happens to the returned URL.
-     * Callers must set position to 0 first.
+     * Start a chain through startUpload, which sets position to 0 first. A failed file is
+     * remembered in failedPaths, and finishUpload ends the chain.
      */
     public void uploadFile_oss(final List<String> srcPath, final int type) {
         String appid = Pdu.dp.get("c.other.cos.appid");
@@ -631,12 +680,15 @@
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath,
                 srcPath.get(position));
         putObjectRequest.setSign(600, null, null);
+        final int index = position;
         putObjectRequest.setProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
-                // Percent uploaded is only logged; 512 of 2048 bytes logs 25%.
+                // Percent uploaded is logged and shown on the commit button; 512 of 2048 bytes
+                // gives 25%, shown for the second of three files as "上传中 2/3 25%".
                 float result = (float) (progress * 100.0 / max);
                 Log.w("TEST", "progress =" + (long) result + "%");
+                showUploadProgress(index, srcPath.size(), (int) result);
             }
         });
         // The loading indicator is started only when it is not already showing, so a running chain
@@ -648,12 +700,10 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // A clip is always uploaded alone, so type 3 ends the chain here: it stores the
-                // URL and shows the audio bar without moving position.
+                // URL, shows the audio bar and closes the chain without moving position. Without
+                // a result the clip counts as failed and is offered for another try.
                 if (type == 3) {
                     if (null != result) {
-                        if (loading.isShow()) {
-                            loading.finish();
-                        }
                         audio_url = result.accessUrl.contains("https://") ? result.accessUrl : ("https://" + result.accessUrl);
                         Log.e("ok", "source_url = " + audio_url);
                         SubjectiveCommitActivity.this.runOnUiThread(new Runnable() {
@@ -662,8 +712,10 @@
                                 showAudio();
                             }
                         });
-
+                    } else {
+                        failedPaths.add(srcPath.get(position));
                     }
+                    finishUpload(type);
                 } else {
                     if (null != result) {
                         final String source_url = result.accessUrl.contains("https://") ? result.accessUrl : ("https://" + result.accessUrl);
@@ -680,14 +732,15 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // Without a result there is no URL to show, so the file counts as failed.
+                        failedPaths.add(srcPath.get(position));
                     }
                     position++;
-                    // After the last path the indicator stops; otherwise the next file starts with
-                    // the same type.
+                    // After the last path the chain ends; otherwise the next file starts with the
+                    // same type.
                     if (position >= srcPath.size()) {
-                        if (loading.isShow()) {
-                            loading.finish();
-                        }
+                        finishUpload(type);
                     } else {
                         uploadFile_oss(srcPath, type);
                     }
@@ -697,16 +750,69 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 Log.w("TEST", clientException != null ? clientException.toString() : serviceException.toString());
-                // A failed file is skipped: position still advances, so the rest of the list is
-                // still uploaded, and the failed file is never added to the grid.
+                // A failed file is remembered for a retry: position still advances, so the rest of
+                // the list is still uploaded, and the failed file is not added to the grid.
+                failedPaths.add(srcPath.get(position));
                 position++;
-                if (position == srcPath.size()) {
-                    if (loading.isShow()) {
-                        loading.finish();
-                    }
+                if (position >= srcPath.size()) {
+                    finishUpload(type);
                 } else {
                     uploadFile_oss(srcPath, type);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows on the commit button which file of the chain is going up and how far it has got, for
+     * example "上传中 2/3 25%". index counts from 0 and percent is clamped to 0..100. It may be
+     * called from the upload callbacks, so the text is set on the UI thread, and only while a
+     * chain is still running.
+     */
+    private void showUploadProgress(final int index, final int total, int percent) {
+        final int shown = Math.max(0, Math.min(100, percent));
+        SubjectiveCommitActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUploading) {
+                    return;
+                }
+                tvCommit.setText("上传中 " + (index + 1) + "/" + total + " " + shown + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the running chain on the UI thread: stops the indicator, puts the commit label back and,
+     * when some files failed, asks whether to upload just those again with the same type. It runs
+     * after the grid additions posted by the chain, so commit sees every uploaded item.
+     */
+    private void finishUpload(final int type) {
+        SubjectiveCommitActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading.isShow()) {
+                    loading.finish();
+                }
+                isUploading = false;
+                tvCommit.setText(commitText);
+                if (failedPaths.isEmpty() || isFinishing()) {
+                    return;
+                }
+                final List<String> retry = new ArrayList<>(failedPaths);
+                String message = type == 3 ? "录音上传失败，是否重新上传？"
+                        : retry.size() + "个文件上传失败，是否重新上传？";
+                new AlertDialog.Builder(SubjectiveCommitActivity.this)
+                        .setTitle("上传失败")
+                        .setMessage(message)
+                        .setNegativeButton("放弃", null)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startUpload(retry, type);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -923,8 +1029,7 @@
         if (length > 1) {
             List<String> paths = new ArrayList<>();
             paths.add(recordFile.getAbsolutePath());
-            position = 0;
-            uploadFile_oss(paths, 3);
+            startUpload(paths, 3);
         } else {
             Alert.open("录音时间太短了");
         }
